A long program's day list is hard to get through. Every week is always expanded, so reaching week 10 means scrolling past roughly seventy day rows, and the week headers only label the list. Tapping a header should collapse or expand that week's days. A long press should show only that week, or expand everything again if any week is hidden. The header should show whether its week is open. The tapped header must stay where it was on screen. Collapsed weeks must survive rotation and view recreation along with the scroll position.

Today the day list is rebuilt in a single method. If there is a program, populateList reads the day rows from dayRepository and walks them in steps of seven. For each step it inflates a week_separator view, labels it with R.string.workout_week and the week number, and adds it to the MergeAdapter. It then adds a ProgramDayAdapter holding that week's days. The header views get no listener. ProgramDayAdapter.isEnabled returns false for every row. So nothing in the list reacts to touch, and the only way through a long program is to scroll past every day of every week.

The weekly grouping is already there, so the header is the natural control: tap it to hide or show that week's days. I also want a quicker way to narrow the list to one week. A long press on a header will collapse every other week. If some week is already collapsed, the same gesture expands everything. That gives one gesture to focus and the same gesture to get back, with no menu and no new layout.

The first structural problem is that loading and building happen in the same method. Collapsing a week should not query the database again. So I am moving the query into its own step, loadDays, which runs once from onCreateView. It also writes each row's absolute index through setIndex. The index then no longer depends on whether a week is built, and a collapsed week simply contributes no adapter. populateList becomes a pure builder over dayItems. With no program, loadDays leaves dayItems empty, so the merge adapter stays empty and the list is still cleared as before. The class comment at the top describes populateList as the loader, so it needs rewording.

While rewriting the loop I am dropping the inner check i % 7 == 0. The loop already steps by seven, so that check is always true. The week index is now computed once as i / DAYS_PER_WEEK. It keys the collapsed set, and plus one it is the label text. With 10 days, i = 0 is week 0 labelled "week 1" and i = 7 is week 1 labelled "week 2", the same labels the current code produces.

The state is a set of zero-based week indexes. I prefer a set over a per-header boolean because the header views are thrown away on every rebuild, and only the set survives. A collapsed week still gets its header, because the header is the only way to reopen it. It just gets no ProgramDayAdapter. The header shows its state with a drawable on the label's right side. It uses the platform's android.R.drawable.arrow_down_float while the week is hidden and arrow_up_float while it is shown. These are public framework resources, so I need no new drawable or string.

For the click, I am putting plain OnClickListener and OnLongClickListener instances on the separator view rather than handling clicks at the ListView level. The merge adapter probably adds plain views as disabled items, and the day rows are disabled on purpose so taps on days do nothing. A listener on the header's own root view receives the touch no matter what the adapter reports for its position. Enabling items through the ListView would mean changing how the day rows report isEnabled, and that behaviour should stay.

The trickiest part is the scroll position. populateList already records the first visible position and offset before setAdapter and re-applies them afterwards. After collapsing a week above the viewport, though, the same position index points at a different row, so the list would jump. I want the tapped header to stay exactly where the finger was. The listener passes view.getTop() along. After rebuilding, I compute where that week's header now sits in the merged list and call setSelectionFromTop with the old top. That position counts one header for every earlier week, plus that week's days if it is expanded. A week holds min(7, remaining days) rows, which handles a short last week. I also write the result into selectedPosition and selectedOffset, so a state save right after the tap records the position that is actually on screen.

A worked example with 10 days shows the positions. Fully expanded, the merged list has the header for week 0 at position 0, days 0–6 at positions 1–7, the header for week 1 at position 8, and days 7–9 at positions 9–11. That is 12 items. Today tapping the header at position 8 does nothing. With the change, tapping the week 0 header collapses it. The list becomes 5 items: header 0 at 0, header 1 at 1, and days 7–9 at 2–4. Header 0 is re-anchored at its old top. Tapping header 1 instead keeps 9 items, and headerPosition(1) is still 8 because week 0 is expanded. For a 20-day program, which has three weeks, a long press on the week 2 header collapses weeks 0 and 1. headerPosition(2) becomes 2, and the list shrinks from 23 items to 9.

Persistence follows the existing pattern. restoreState already reads selectedListItem and selectedListItemTop and leaves fields alone when the bundle is null. I am adding an int array under a new key, collapsedWeeks, written in onSaveInstanceState and read in restoreState. The null-bundle rule matters with a view pager, which probably recreates this fragment's view without saved state while keeping the instance. In that case the set must survive, so I keep it as a final field and only clear it when restoreState gets a non-null bundle. The saved scroll position and the collapsed set are written together. Positions are counted in the merged list, which depends on which weeks are collapsed, so restoring one without the other would put the list in the wrong place. The comment in onSaveInstanceState says the values come from the last populateList. It now needs to mention header taps as well.

There are a few edge cases. A program with no days builds nothing and has no headers to tap. A program with a single week can be collapsed and expanded by tap. A long press on it does nothing visible while it is expanded, because there are no other weeks to hide. If the saved set holds an index beyond the current week count, for example because the program lost days while the activity was in the background, that entry does nothing when building. A long press then sees a non-empty set and expands everything, which clears the stale entry. Retained fragments keep their collapse choices across view recreation, which matches how the scroll fields already behave.

What stays as it is: the way the program is resolved from programId or pid, the new-program title when there are no extras, the row layout, the day numbering (index + 1), the disabled day rows, and the two existing bundle keys. The pager adapter still constructs the fragment with no arguments, and the injector still fills the two DAO fields. The field types and names it relies on do not change.

A test should pin down the merged item count and header positions for 10 and 20 days under several collapsed sets. That means 12 and 5 items in the 10-day example, and header positions 8 and 1 for week 1 with week 0 expanded and collapsed. It should check that a tap toggles exactly one week and that a long press alternates between focusing one week and expanding all. It should also round-trip the collapsed weeks through onSaveInstanceState and restoreState, including the case where the saved array is empty and the case where restoreState gets a null bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows a program's days grouped into weeks of seven in a ListView. onCreateView finds the program
  * from the host activity's intent extras: an int "programId" through findById, otherwise a numeric
- * "pid" string through findByPid. populateList then loads the day rows and fills a MergeAdapter
- * with a week header view followed by a ProgramDayAdapter for each group of seven. The first
- * visible position and its top offset are kept in fields, written to the saved-state bundle and
- * re-applied after the adapter is replaced. The DAOs are injected in onAttach, so they are set
- * before onCreateView queries them.
+ * "pid" string through findByPid. loadDays then loads the day rows once, and populateList fills a
+ * MergeAdapter with a week header view followed by a ProgramDayAdapter for each group of seven.
+ * Tapping a week header collapses or expands that week; a long press shows only that week, or
+ * expands every week again if any is collapsed. A collapsed week keeps its header but gets no
+ * day adapter. The collapsed weeks, the first visible position and its top offset are kept in
+ * fields, written to the saved-state bundle and re-applied after the adapter is replaced. The
+ * DAOs are injected in onAttach, so they are set before onCreateView queries them.
  */
 package com.weldedor.pm.fragment;
 
@@ -29,7 +31,9 @@
 import com.weldedor.pm.model.ProgramVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,44 +48,136 @@
     private int selectedPosition;
     private int selectedOffset;
 	private ListView dayListView;
+    private static final String STATE_COLLAPSED_WEEKS = "collapsedWeeks";
+    private static final int DAYS_PER_WEEK = 7;
+    // Zero-based indexes of the weeks whose days are hidden under their header.
+    private final Set<Integer> collapsedWeeks = new HashSet<>();
+
+    /**
+     * Loads the program's day rows once; toggling weeks rebuilds the list from these rows without
+     * querying again. Without a program the rows are empty.
+     */
+    private void loadDays() {
+        if (program == null) {
+            dayItems = new ArrayList<>(0);
+            return;
+        }
+        dayItems = dayRepository.getProgramDaysWithNames(program.getPid());
+        for (int i = 0; i < dayItems.size(); i++) {
+            // The absolute index is stored on the row so the adapter can number days
+            // across weeks, not from 1 within each week.
+            dayItems.get(i).setIndex(i);
+        }
+    }
 
  	/**
- 	 * Without a program the merge adapter stays empty, so the list is cleared rather than left
- 	 * with old rows.
+ 	 * Builds the list from the loaded rows. Without a program the merge adapter stays empty, so
+ 	 * the list is cleared rather than left with old rows. A collapsed week gets only its header.
  	 */
  	private void populateList(){
         com.ui.merge.adapter.MergeAdapter mergeAdapter = new com.ui.merge.adapter.MergeAdapter();
-        if (program != null) {
-            dayItems = dayRepository.getProgramDaysWithNames(program.getPid());
-            int daysCount = dayItems.size();
-            // Each pass builds one week, and i is the index of that week's first day. For 10 days,
-            // i = 0 takes days 0–6 and i = 7 takes days 7–9.
-            for (int i = 0; i < daysCount; i += 7) {
-                if (i % 7 == 0) {
-                    View weekSeparator = LayoutInflater.from(getActivity()).
-                            inflate(R.layout.week_separator, null);
-                    TextView lblWeek = (TextView) weekSeparator.findViewById(R.id.lbl_week_separator);
-                    // The week number is i / 7 + 1, so i = 7 gives "week 2".
-                    lblWeek.setText(getString(R.string.workout_week, String.valueOf(i / 7 + 1)));
-                    mergeAdapter.addView(weekSeparator);
-                }
-                ArrayList<ProgramDayWorkoutGroupVo> weekDays = new ArrayList<>();
-                for (int j = 0; j < 7 && (i + j) < daysCount; j++) {
-                    int daysIndex = i + j;
-                    ProgramDayWorkoutGroupVo vo = dayItems.get(daysIndex);
-                    // The absolute index is stored on the row so the adapter can number days
-                    // across weeks, not from 1 within each week.
-                    vo.setIndex(daysIndex);
-                    weekDays.add(vo);
-                }
-                mergeAdapter.addAdapter(new ProgramDayAdapter(getActivity(), weekDays));
-            }
+        int daysCount = dayItems.size();
+        // Each pass builds one week, and i is the index of that week's first day. For 10 days,
+        // i = 0 takes days 0–6 and i = 7 takes days 7–9.
+        for (int i = 0; i < daysCount; i += DAYS_PER_WEEK) {
+            int week = i / DAYS_PER_WEEK;
+            boolean collapsed = collapsedWeeks.contains(week);
+            mergeAdapter.addView(createWeekSeparator(week, collapsed));
+            if (collapsed) {
+                continue;
+            }
+            ArrayList<ProgramDayWorkoutGroupVo> weekDays = new ArrayList<>();
+            for (int j = 0; j < DAYS_PER_WEEK && (i + j) < daysCount; j++) {
+                weekDays.add(dayItems.get(i + j));
+            }
+            mergeAdapter.addAdapter(new ProgramDayAdapter(getActivity(), weekDays));
         }
         // The current scroll state is read before setAdapter, which would otherwise reset the list
         // to the top.
         saveScrollPosition();
         dayListView.setAdapter(mergeAdapter);
         restoreScrollPosition();
+    }
+
+    private View createWeekSeparator(final int week, boolean collapsed) {
+        View weekSeparator = LayoutInflater.from(getActivity()).
+                inflate(R.layout.week_separator, null);
+        TextView lblWeek = (TextView) weekSeparator.findViewById(R.id.lbl_week_separator);
+        // The week number is week + 1, so the second header (week 1) reads "week 2".
+        lblWeek.setText(getString(R.string.workout_week, String.valueOf(week + 1)));
+        // The arrow points down while the week's days are hidden and up while they are shown.
+        lblWeek.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // The header handles its own touches, since the merge adapter does not report it as an
+        // enabled item.
+        weekSeparator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleWeek(week, view.getTop());
+            }
+        });
+        weekSeparator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                focusWeek(week, view.getTop());
+                return true;
+            }
+        });
+        return weekSeparator;
+    }
+
+    private void toggleWeek(int week, int headerTop) {
+        if (!collapsedWeeks.remove(week)) {
+            collapsedWeeks.add(week);
+        }
+        rebuildKeepingHeader(week, headerTop);
+    }
+
+    /**
+     * With every week expanded, collapses all weeks but this one; otherwise expands every week.
+     */
+    private void focusWeek(int week, int headerTop) {
+        if (collapsedWeeks.isEmpty()) {
+            int weeks = weekCount();
+            for (int w = 0; w < weeks; w++) {
+                if (w != week) {
+                    collapsedWeeks.add(w);
+                }
+            }
+        } else {
+            collapsedWeeks.clear();
+        }
+        rebuildKeepingHeader(week, headerTop);
+    }
+
+    private int weekCount() {
+        return (dayItems.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Position of a week's header in the merged list: one header per earlier week, plus that
+     * week's days when it is expanded. The last week may hold fewer than seven days.
+     */
+    private int headerPosition(int week) {
+        int position = 0;
+        for (int w = 0; w < week; w++) {
+            position++;
+            if (!collapsedWeeks.contains(w)) {
+                position += Math.min(DAYS_PER_WEEK, dayItems.size() - w * DAYS_PER_WEEK);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds the list and puts the tapped header back at its previous top, so rows collapsing
+     * above it do not make the list jump.
+     */
+    private void rebuildKeepingHeader(int week, int headerTop) {
+        populateList();
+        selectedPosition = headerPosition(week);
+        selectedOffset = headerTop;
+        dayListView.setSelectionFromTop(selectedPosition, selectedOffset);
     }
 
     private void saveScrollPosition() {
@@ -107,6 +203,15 @@
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selectedListItem");
             selectedOffset = savedInstanceState.getInt("selectedListItemTop");
+            // Positions are counted in the merged list, so the collapsed weeks are restored with
+            // them.
+            int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_WEEKS);
+            collapsedWeeks.clear();
+            if (collapsed != null) {
+                for (int week : collapsed) {
+                    collapsedWeeks.add(week);
+                }
+            }
         }
     }
 
@@ -150,6 +255,7 @@
             // new-program title.
             getActivity().setTitle(R.string.new_program_title);
         }
+        loadDays();
         populateList();
 
 		return v;
@@ -163,10 +269,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // These are the values recorded at the last populateList; scrolling afterwards does not
-        // update them.
+        // These are the values recorded at the last populateList or header tap; scrolling
+        // afterwards does not update them.
         outState.putInt("selectedListItem", selectedPosition);
         outState.putInt("selectedListItemTop", selectedOffset);
+        int[] collapsed = new int[collapsedWeeks.size()];
+        int k = 0;
+        for (int week : collapsedWeeks) {
+            collapsed[k++] = week;
+        }
+        outState.putIntArray(STATE_COLLAPSED_WEEKS, collapsed);
     }
 
     /**
